Restoring navigation state from a saved Bundle is all-or-nothing today. Three things make the restore throw instead of returning a controller: the back-stack destination ids or ids key is present but holds null, the back-stack states list key holds null, or the ids list is shorter than the destination ids. Some callers would rather get a controller with the usable part of the state restored. They want to opt into a tolerant restore that skips only the malformed pieces. Existing callers must keep today's strict behaviour unless they ask for the tolerant one.

The default branch of invoke takes a Bundle, gets a controller from U6.a_2.s(this.context) and copies the saved navigation keys into its part b and its own e. Most of that copying already copes with missing data. An absent navigatorState or backStack key just gives null. If either of the two back-stack id keys is missing, l is left alone. A states id with no stored entry is skipped. A deep-link flag that was never saved falls back to false.

There are three spots where the data is present but unusable, and there the code gives up entirely. If backStackDestIds or backStackIds holds null, O3.v_2.y is called with the key and then throw null raises. The backStackStates list is handled the same way. In the pairing loop, each destination id is matched by position with ids.get(i), so a shorter ids list throws IndexOutOfBoundsException partway through. By then the earlier pairs are already in l, and m has already been cleared. The caller gets an exception and never sees the controller.

That strictness is a reasonable default, because a caller may rely on the exception to surface corrupted saved state. So I keep it as the default and add an opt-in. The class gets a public final boolean lenientRestore field next to index and context. The existing two-argument constructor delegates to a new three-argument one with false. Code that builds the lambda today with (context, index) therefore compiles and behaves exactly as before. That includes the wrapper that constructs it from a context and an index and forwards invoke, and the observer adapter that only calls invoke on it.

A constructor flag is the natural place for the option. invoke is fixed by the Function1 signature, and its single argument is already the Bundle, so there is nowhere to pass a per-call option. The index already selects the behaviour at construction time, so a second construction-time choice fits that pattern. Index 0 ignores the flag entirely.

I also considered wrapping the whole restore in a try/catch when lenient. That would leave the controller half-filled at whatever point the exception hit. It would also swallow unrelated failures from N3.G_2.R or N3.G_2.S, which could mask real bugs. Handling each malformed spot where it occurs is narrower and easier to describe.

For the two id keys, the null checks become conditional on !this.lenientRestore. In strict mode the calls to O3.v_2.y and the throw null stay exactly where they are. In lenient mode a null destIds or null ids falls through, and pairing only runs when both are non-null. That makes the lenient outcome for a null value the same as for an absent key: l is unchanged. The code still reads backStackIds even when destIds came back null in lenient mode. That is a harmless Bundle read, and it keeps the strict path's order of operations intact.

The pairing loop changes from a for-each with a manual counter to an indexed loop up to count. In strict mode count is destIds.length, which matches today: every destination id is visited, and ids.get(i) throws once ids runs out, after the earlier pairs have been put. In lenient mode count is Math.min(destIds.length, ids.size()), so only complete pairs are put and the tail of the longer side is ignored. The empty-string-to-null mapping is untouched. The comment over the loop has to be rewritten to describe both modes, or it would claim the exception always happens.

For backStackStates, a null list throws only in strict mode. In lenient mode the per-id loop is skipped. Because stateHolderBackStackMap.clear() ran just before, m ends up empty. That is the same result as when the key is absent, since the clear happens regardless. The loop body itself is unchanged, only indented one level deeper under the else. Ids without a stored entry are still skipped, and addLast still keeps the saved order.

The file's header comment describes the default branch as filling d, e, l and m and then returning. It needs one more sentence saying that the optional third constructor argument makes malformed back-stack keys get skipped rather than raise.

Take destIds [10, 20, 30] with ids ["a", ""]. Today, and in strict mode afterwards, l gets 10 to a and 20 to null. Then ids.get(2) throws IndexOutOfBoundsException, and nothing after it runs: no states, no deep-link flag, no returned controller. With lenientRestore true, count is 2, so l gets 10 to a and 20 to null, 30 is dropped, and the states and deep-link steps run. The controller is returned.

In the opposite case, destIds [10] with ids ["a", "b"], both modes put only 10 to a. Strict count is destIds.length, which is 1, and the min is also 1, so nothing changes there.

Tests should pin several things. The two-argument constructor must still throw in all three malformed cases. The IndexOutOfBoundsException case should leave the earlier pairs in l. With the flag set, a null backStackDestIds leaves existing l entries untouched and the controller is still returned with e restored. A shorter ids list puts exactly the paired prefix. A null backStackStates list leaves m empty while the other keys are restored. Index 0 should behave identically whichever flag it is built with.

Beyond these spots nothing else is affected. The navigatorState and backStack reads, the deep-link flag logic and the index 0 path are untouched, and no saved-state key names or formats change.

@@ -3,7 +3,9 @@
  * each one whose l passes D.s_2.a and equals 4, calls G7.l_2.Y with the context and 2131689566.
  * Any other index takes a Bundle and gets a controller from U6.a_2.s(context). From keys prefixed
  * android-support-nav:controller: it fills d, e, l and m of the controller's part b and the
- * controller's own e, then returns the controller.
+ * controller's own e, then returns the controller. An optional third constructor argument makes
+ * that restore lenient: back-stack keys that are present but hold null, and ids that do not pair
+ * up by position, are skipped instead of making the restore throw.
  */
 package app.ui;
 
@@ -22,10 +24,18 @@
 public final class NavigationStateLambda implements Function1 {
     public final int index;
     public final Context context;
+    // When true, malformed back-stack entries in the saved Bundle are skipped instead of making the
+    // restore throw. The two-argument constructor leaves it false.
+    public final boolean lenientRestore;
 
     public NavigationStateLambda(Context context, int i) {
+        this(context, i, false);
+    }
+
+    public NavigationStateLambda(Context context, int i, boolean lenientRestore) {
         this.index = i;
         this.context = context;
+        this.lenientRestore = lenientRestore;
     }
 
     @Override
@@ -72,45 +82,53 @@
                             int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
                             // If the key is present but holds null, O3.v_2.y is called with the
                             // key and then throw null raises NullPointerException if that call
-                            // returns.
-                            if (destIds == null) {
+                            // returns. With lenientRestore, l is left unchanged instead, as when
+                            // one of the two keys is absent.
+                            if (destIds == null && !this.lenientRestore) {
                                 O3.v_2.y("android-support-nav:controller:backStackDestIds");
                                 throw null;
                             }
                             List<String> ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                            if (ids == null) {
+                            if (ids == null && !this.lenientRestore) {
                                 O3.v_2.y("android-support-nav:controller:backStackIds");
                                 throw null;
                             }
-                            int i = 0;
-                            // Entries are paired by position: destIds [10, 20] with ids ["a", ""]
-                            // put 10 to a and 20 to null. If ids is shorter than destIds, get
-                            // throws IndexOutOfBoundsException.
-                            for (int destId : destIds) {
-                                int nextIndex = i + 1;
-                                Integer key = destId;
-                                controllerImpl.l.put(key, !Intrinsics.areEqual(ids.get(i), "") ? (String) ids.get(i) : null);
-                                i = nextIndex;
+                            if (destIds != null && ids != null) {
+                                // Entries are paired by position: destIds [10, 20] with ids ["a", ""]
+                                // put 10 to a and 20 to null. If ids is shorter than destIds, get
+                                // throws IndexOutOfBoundsException after the earlier pairs are put.
+                                // With lenientRestore only complete pairs are put and the rest of
+                                // the longer side is ignored.
+                                int count = this.lenientRestore ? Math.min(destIds.length, ids.size()) : destIds.length;
+                                for (int i = 0; i < count; i++) {
+                                    Integer key = destIds[i];
+                                    controllerImpl.l.put(key, !Intrinsics.areEqual(ids.get(i), "") ? (String) ids.get(i) : null);
+                                }
                             }
                         }
                         if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
                             ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
+                            // A null list makes O3.v_2.y be called and throw null raise, unless
+                            // lenientRestore is set; then m simply stays empty after the clear above.
                             if (stateIds == null) {
-                                O3.v_2.y("android-support-nav:controller:backStackStates");
-                                throw null;
-                            }
-                            for (String id : stateIds) {
-                                String key = "android-support-nav:controller:backStackStates:" + id;
-                                Intrinsics.checkNotNullParameter(key, "key");
-                                // Ids with no stored entry are skipped and get no key in the map.
-                                if (bundle.containsKey(key)) {
-                                    ArrayList savedStates = N3.G_2.S("android-support-nav:controller:backStackStates:" + id, bundle);
-                                    ArrayDeque entries = new ArrayDeque(savedStates.size());
-                                    for (Object next : savedStates) {
-                                        // addLast keeps the states in their saved order.
-                                        entries.addLast(new j3.k_2((Bundle) next));
+                                if (!this.lenientRestore) {
+                                    O3.v_2.y("android-support-nav:controller:backStackStates");
+                                    throw null;
+                                }
+                            } else {
+                                for (String id : stateIds) {
+                                    String key = "android-support-nav:controller:backStackStates:" + id;
+                                    Intrinsics.checkNotNullParameter(key, "key");
+                                    // Ids with no stored entry are skipped and get no key in the map.
+                                    if (bundle.containsKey(key)) {
+                                        ArrayList savedStates = N3.G_2.S("android-support-nav:controller:backStackStates:" + id, bundle);
+                                        ArrayDeque entries = new ArrayDeque(savedStates.size());
+                                        for (Object next : savedStates) {
+                                            // addLast keeps the states in their saved order.
+                                            entries.addLast(new j3.k_2((Bundle) next));
+                                        }
+                                        stateHolderBackStackMap.put(id, entries);
                                     }
-                                    stateHolderBackStackMap.put(id, entries);
                                 }
                             }
                         }
